An update channel whose minimum supported version code is higher than the version code it offers is accepted today on both decode and encode. Clients told to update to that build would still be below the minimum, so such a channel should be rejected when read or written.

Decoding collects the twelve elements into local slots and a presence mask, then returns the new UpdateChannelInfo straight away. The constructor checks the required fields against the mask and fills in the defaults. Nothing compares minSupportedVersionCode with versionCode. For example, versionCode 40 with minSupportedVersionCode 45 decodes without complaint. The same object also encodes without complaint, since a() writes whatever the instance holds. The result is a channel that makes every client update to a build that still fails its own minimum, so the forced update can never be satisfied.

I want the check to run on the constructed object, not on the raw slots. When bit 1024 is clear, the local minSupportedVersionCode is 0, but the default the encoder treats as implicit is 1. So only the constructed value is the one that matters. Checking after construction also keeps the present order of failures. A manifest that lacks required fields still fails in the constructor first, with the same exception as today. One private helper serves both directions, so decode and encode cannot drift apart. In a() the helper runs right after the cast and before encoder.a(fVar), so a rejected value writes nothing at all. I throw IllegalArgumentException with both numbers in the message. The format's own decoding errors probably derive from that type, so callers that already catch decoding failures probably keep working.

Equal values are fine: versionCode 40 with minSupportedVersionCode 40 passes, because the offered build meets the minimum exactly. One edge case follows from the default. A channel with versionCode 0 and no minSupportedVersionCode ends up with the default 1, which is greater than 0, so it is now rejected. That is consistent, because such a build could not satisfy that default either. A channel that omits the field and has versionCode 1 or more is unaffected.

Tests should pin down several cases. Decoding 40/45 throws and the message names both values. Decoding 40/40 and 40 with the field omitted succeed. Encoding an instance holding 40/45 throws before anything reaches the output. A manifest missing a required field still fails the way it does today.

@@ -113,8 +113,10 @@
         }
         reader.d(fVar);
         // Required-field validation and default filling happen in the constructor, driven by the
-        // accumulated mask.
-        return new UpdateChannelInfo(seen, versionName, versionCode, title, summary, releaseUrl, apkName, apkUrl, apkSha256, certificateSha256, mandatory, minSupportedVersionCode, apkOssUrl);
+        // accumulated mask. The version range is checked afterwards, once defaults are in place.
+        UpdateChannelInfo info = new UpdateChannelInfo(seen, versionName, versionCode, title, summary, releaseUrl, apkName, apkUrl, apkSha256, certificateSha256, mandatory, minSupportedVersionCode, apkOssUrl);
+        checkVersionRange(info);
+        return info;
     }
 
     @Override
@@ -122,6 +124,8 @@
         // The value is cast without a check; anything other than UpdateChannelInfo raises
         // ClassCastException.
         UpdateChannelInfo self = (UpdateChannelInfo) value;
+        // Rejected before anything is written, so a bad range leaves the output untouched.
+        checkVersionRange(self);
         Z3.f_2 fVar = UpdateChannelInfoSerializer.descriptor;
         v_2 output = encoder.a(fVar);
         // Required elements 0 to 8 are written on every call, each under its descriptor index.
@@ -159,6 +163,17 @@
         output.w(fVar);
     }
 
+    /**
+     * Rejects a channel whose minimum supported version code is above the version code it offers,
+     * since installing the offered build could never satisfy that minimum.
+     */
+    private static void checkVersionRange(UpdateChannelInfo info) {
+        if (info.minSupportedVersionCode > info.versionCode) {
+            throw new IllegalArgumentException("minSupportedVersionCode " + info.minSupportedVersionCode
+                    + " exceeds versionCode " + info.versionCode);
+        }
+    }
+
     @Override
     public final X3.a_2[] c() {
         // One serializer per element index. Index 0 and the other string elements share one
